When the media viewer goes back to the spinner through `showSpinnerAndClearView`, the old content vanishes at once and only an empty container fades out. The old content should stay visible while it fades, and be removed from the view tree when the fade is over, so the transition looks like the cross-fade it is meant to be. Content being discarded must never mix with newly rendered content, reappear when the content side is shown again, or react to touches while it fades. If nothing is on screen to fade, clearing should still happen immediately.

`MediaView` is described as a `ViewSwitcher` that fades between a loading container and a content container. `showSpinnerAndClearView` calls `showSpinner()` and then, in the same call, `binding.container.removeAllViews()`. The comment above it argues that the cleared content is no longer on screen because the switch has already happened. That holds for `currentView`, but not for the pixels: `ViewAnimator` only starts the out animation when it flips, and the parent goes on drawing the outgoing child until that animation ends. By the first animated frame the container has no children, so the fade-out draws nothing.

The cause is therefore only the moment of removal. The discarded views have to stay attached for as long as the out animation runs, and then go. That makes the clear a pending state rather than a single step, and everything that touches the container has to respect it. I keep an `isClearPending` flag for that state, and one helper, `removeDiscardedContent`, which ends it and does nothing when no clear is pending.

For the moment of removal I consider an `AnimationListener` on the out animation. A view animation only advances when its view is drawn, so a viewer page scrolled out of sight could hold its old content indefinitely. A delayed runnable using `outAnimation.duration` runs whether or not anything is drawn, so the time the old views are kept is bounded. The fade starts on the next frame, so the timer can fire slightly before the last frame, when the content is almost transparent. I accept that.

The delay only makes sense when there is something to fade. Before calling `showSpinner()` I check `isShown && currentView == binding.container`. `isShown` is false for a detached view or one under a hidden ancestor, and in those cases removal stays immediate, as it is now. If the spinner is already current and no clear is pending, removal is also immediate. If a clear is pending, a second call leaves it alone, so that repeated calls do not cut the fade short.

The fragment calls `showSpinnerAndClearView` and `showView`, and the presenters call `render`, so new content can arrive before the fade ends. If `render` simply added its view, the runnable's `removeAllViews()` would later delete the new content along with the old. So `render` calls `removeDiscardedContent` first, and everything present when the runnable fires is known to be discarded. I prefer this to remembering a list of outgoing views, which would leave two generations in the container at once. The price is that a very fast load shortens the fade of the old content, which then behaves as it does today.

`showView` needs the same call before it compares `currentView` with `binding.container`. Otherwise content that has been thrown away would fade back in and then disappear when the runnable fires. The helper also removes the queued callback. If the view has been detached in the meantime, `removeCallbacks` may miss a message already sitting in the old handler, but the flag makes that late run harmless when no new clear is pending.

Keeping the views attached has one side effect. `ViewGroup` still offers touch events to a child that has an animation, even when its visibility is gone, so a button in discarded content could be pressed while fading. I override `onInterceptTouchEvent` to return true while `isClearPending` is set. The event then goes to `MediaView` itself and, since nothing here suggests it consumes touches, on to its parents. This also blocks touches on the spinner side for the length of the fade, which should not matter for a loading view.

Take a shown `MediaView` whose container holds one image view, with the container current. Today `binding.container.childCount` is 0 as soon as `showSpinnerAndClearView` returns. With the new code it is still 1 at that point, and drops to 0 after `outAnimation.duration` milliseconds. If `render` is called with a second view halfway through, the count is 1 and the child is the second view, both now and afterwards; the pending clear is over, so the second view survives.

A test should attach the view, check that the old child remains until the main looper has advanced by the duration, and then check that the container is empty. Further cases should cover `render` and `showView` during the fade, a repeated clear, a detached view clearing immediately, and a touch during the fade not reaching the old child. One thing still has to be checked in the presenters: whether any of them relies on its view being detached by the time the clear returns.

@@ -2,13 +2,15 @@
  * Wraps a two-child ViewSwitcher that fades between a loading container and a content container
  * from the inflated binding. Callers add content through render and a spinner through
  * renderLoadingOrGet, then pick which child is on screen with showSpinner or showView. Content
- * views pile up in the container until showSpinnerAndClearView removes them.
+ * views pile up in the container until showSpinnerAndClearView discards them. Discarded views stay
+ * attached while they fade out, unless render or showView needs the container sooner.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,12 @@
 class MediaView(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
     private val binding = MediaservicesViewerMediaViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while discarded content is still attached to the container so that it can fade out.
+     */
+    private var isClearPending = false
+    private val finishClear = Runnable { removeDiscardedContent() }
+
     init {
         setInAnimation(context, android.R.anim.fade_in)
         setOutAnimation(context, android.R.anim.fade_out)
@@ -29,7 +37,12 @@
         )
     }
 
+    /**
+     * Discarded content that is still fading out is removed first, so it never shares the container
+     * with the new view and the pending clear cannot take the new view with it.
+     */
     fun render(view: View) {
+        removeDiscardedContent()
         binding.container.addView(view)
     }
 
@@ -56,6 +69,14 @@
     }
 
     /**
+     * A child that is animating out still receives touches, so they are kept away from discarded
+     * content until it is removed.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClearPending || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * showNext flips between the switcher's two children, so the check stops a second call from
      * flipping back to the content.
      */
@@ -66,15 +87,35 @@
     }
 
     /**
-     * The container is emptied after switching to the spinner, so the cleared content is not the
-     * view on screen.
+     * Content that is on screen is removed only after the out animation has had time to run, so the
+     * fade shows the content and not an empty container. Otherwise the container is emptied at once,
+     * unless an earlier call is already waiting for its fade to end.
      */
     fun showSpinnerAndClearView() {
+        val fadesOut = isShown && currentView == binding.container
         showSpinner()
+        if (fadesOut) {
+            isClearPending = true
+            postDelayed(finishClear, outAnimation.duration)
+        } else if (!isClearPending) {
+            binding.container.removeAllViews()
+        }
+    }
+
+    private fun removeDiscardedContent() {
+        if (!isClearPending) {
+            return
+        }
+        isClearPending = false
+        removeCallbacks(finishClear)
         binding.container.removeAllViews()
     }
 
+    /**
+     * Discarded content is removed before the switch, so it cannot come back on screen.
+     */
     fun showView() {
+        removeDiscardedContent()
         if (currentView != binding.container) {
             showNext()
         }
